The system options test covers only one path: options switched on once, then the screen paused. Nothing checks that tapping an option a second time switches it back off. Nothing checks that switching alarm history clearing off again takes the delay option off the list and leaves the model at its defaults. Nothing checks that opening and pausing the screen with no taps leaves the model untouched. Also, when an option title is not on the list, the tap helper fails with an obscure error instead of naming the missing option. These gaps should be covered.

The single test installs a CPX230NWB panel and reads the SystemOptionModel from the configuration. It opens system options from position 1 of the drawer's menu list. It then taps three options by title and pauses the screen. Finally it checks that the tapped flags are true and the untouched ones are false. That pins down one direction of the switch: off to on. The screen's dynamic behaviour is only checked halfway. The delay row is shown to be absent at first and present once clearing is on, but never shown to go away again.

The tap helper has a weakness of its own. It calls find, which returns -1 when no row carries the title, and passes that index straight to getView and performItemClick. If a title resource changes, or an option is hidden when the test expects it, the failure is an index error deep inside the adapter. It should instead be a message that says which option was missing. I want tap to assert that the position is not negative. The message should carry the title string from activity.getString(title), so that a failure reads as "option not listed: …" with the real text.

New cases are needed, and all of them start the same way: install, read the model, open position 1 of menu_item_list. Copying those three lines into every test would spread the magic drawer position and the device type around. I am putting them into one private open method that returns the ActivityController<SystemOptionsActivity>. The model it reads goes into an instance field. JUnit makes a fresh instance per test, so the field never leaks between cases. The existing test then starts with open() and keeps reading model afterwards. Its assertions stay exactly as they are, because the field holds the same object the local variable held. I considered having open return a small holder of both values, but a field is simpler and fits a test class this size.

The first new case taps system_options_1 twice and tapping clearing once. It asserts that the delay row appears, as the existing test does. Then it taps clearing again and asserts that find returns -1 for the delay title. After pause, the model should hold getIgnoreATSFailure and getAlarmHistoryClearing as false, and getAlarmHistoryClearingDelay as 60. This case depends on the list rebuilding after each tap. tap already idles the main looper for that, so the second tap on clearing finds the row at its new position rather than a stale one. Finding by title matters here, since the rows shift as the delay option comes and goes.

The second new case opens the screen and pauses it at once. It then checks all five values the existing test looks at. The two booleans that test switches on must be false, the other two booleans must also be false, and the delay must be 60. This catches a screen that writes its own idea of the defaults into the model on pause instead of leaving it as the configuration had it.

A worked example for the toggle case under today's code: there is no such case, so a screen that only ever sets options to true on a tap would pass every check. With the new case, a tap on system_options_1 followed by a second tap gives a model holding getIgnoreATSFailure true if the screen ignores the second tap, and the new assertFalse fails on it. If the screen toggles properly, it holds false and the case passes.

A worked example for the helper: suppose the delay option is hidden and a test calls tap with its title. Today find gives -1, and getView(-1, null, list) fails inside the adapter with no hint of the title. With the guard, the assertion fails first, naming the delay option's shown title. Passing taps behave exactly as before, because the guard only checks i >= 0 before the same click and idle.

Nothing in the existing checks is loosened. The first test keeps its -1 check before the taps, its > 0 check after clearing is on, and all five model assertions. Only its opening lines move into the shared method. The file's header comment describes a single flow and would be incomplete afterwards, so it gets a sentence about switching off again and about the untouched screen.

There is one assumption I am making. I take it that false is the default for the flags the first test switches on, since that test treats a single tap as turning them on. The model is read only after pause, as before, so the new cases wait for the same point the existing one does.

@@ -3,7 +3,8 @@
  * option list are written into the configuration's SystemOptionModel. Options are found by their
  * title text rather than by position, because the list changes as options are switched. One option
  * appears only after another is enabled. The model is read after the screen is paused, and it must
- * hold the tapped options as true and leave the others at their defaults.
+ * hold the tapped options as true and leave the others at their defaults. A second tap switches an
+ * option back off and hides again what it revealed, and a screen paused without taps changes nothing.
  */
 package com.norrito;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemOptionsTest {
 
+    /** Options model of the configuration of the panel installed by open. */
+    private SystemOptionModel model;
+
+    /** Installs a panel and opens system options from position 1 of the drawer's menu list. */
+    private ActivityController<SystemOptionsActivity> open() {
+        Activity io = Installation.of(DeviceType.CPX230NWB);
+        model = Installation.manager(io).getConfiguration().getSystemOptions();
+        return Installation.open(io, R.id.menu_item_list, 1);
+    }
+
     /** Position of the option with this title on the list, -1 if not listed. */
     private static int find(Activity activity, int title) {
         ListView list = activity.findViewById(R.id.option_list);
@@ -44,6 +55,8 @@
     private static void tap(Activity activity, int title) {
         ListView list = activity.findViewById(R.id.option_list);
         int i = find(activity, title);
+        // A missing option fails here by its title rather than inside the adapter.
+        assertTrue("option not listed: " + activity.getString(title), i >= 0);
         // A row view is made from the adapter for the click, and the position is passed as the id
         // too. Idling then lets the list rebuild before the next find.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -52,10 +65,7 @@
 
     @Test
     public void optionsKeepTheirSwitches() {
-        Activity io = Installation.of(DeviceType.CPX230NWB);
-        SystemOptionModel model = Installation.manager(io).getConfiguration().getSystemOptions();
-        // The screen is opened from position 1 of the drawer's menu list.
-        ActivityController<SystemOptionsActivity> options = Installation.open(io, R.id.menu_item_list, 1);
+        ActivityController<SystemOptionsActivity> options = open();
         Activity activity = options.get();
         // The clearing delay option is not listed until alarm history clearing is switched on.
         assertEquals(-1, find(activity, R.string.system_options_alarm_history_clearing_delay));
@@ -75,4 +85,35 @@
         assertFalse(model.getTemporaryKeyboardLockAfterThreeAccessFailures());
         assertFalse(model.getUseDuressCode());
     }
+
+    @Test
+    public void optionsTappedTwiceSwitchBackOff() {
+        ActivityController<SystemOptionsActivity> options = open();
+        Activity activity = options.get();
+
+        tap(activity, R.string.system_options_1);
+        tap(activity, R.string.system_options_1);
+        tap(activity, R.string.system_options_alarm_history_clearing);
+        assertTrue(find(activity, R.string.system_options_alarm_history_clearing_delay) > 0);
+        // Switching clearing off again takes the delay option off the list.
+        tap(activity, R.string.system_options_alarm_history_clearing);
+        assertEquals(-1, find(activity, R.string.system_options_alarm_history_clearing_delay));
+        options.pause();
+
+        assertFalse(model.getIgnoreATSFailure());
+        assertFalse(model.getAlarmHistoryClearing());
+        assertEquals(60, model.getAlarmHistoryClearingDelay());
+    }
+
+    @Test
+    public void untouchedScreenKeepsTheDefaults() {
+        ActivityController<SystemOptionsActivity> options = open();
+        options.pause();
+
+        assertFalse(model.getIgnoreATSFailure());
+        assertFalse(model.getAlarmHistoryClearing());
+        assertEquals(60, model.getAlarmHistoryClearingDelay());
+        assertFalse(model.getTemporaryKeyboardLockAfterThreeAccessFailures());
+        assertFalse(model.getUseDuressCode());
+    }
 }
